ProductPart references always travel as untyped object references. insert puts them into an Any under the generic Object TypeCode, so a receiver cannot tell that a ProductPart is inside. extract and read ignore what the Any or the operation signature already declare and send a remote _is_a query to the target on every conversion, even when the type is known. Anys built by this helper should carry the ProductPart interface type. Values declared as ProductPart, whether in a labelled Any or in an operation result, should be turned into references without that extra round trip. Anys that do not name ProductPart should still be checked as they are today.

Today the helper gets every ProductPart reference into typed form the same way. extract calls any.extract_Object() and read calls _in.read_Object(), and both pass the result to narrow(org.omg.CORBA.Object). That narrow tries a Java cast, and when the cast fails it calls _that._is_a(id()) before wrapping the delegate in a _ProductPartStub. For a remote reference the cast nearly always fails, because the ORB hands back a generic object, so _is_a is nearly always an invocation on the server. Every ProductPart returned from the product stubs, and every element of a ProductPart sequence, costs one extra request before the caller can use it.

The weakness starts on the insert side. any.insert_Object(that) uses the one-argument form, which labels the Any with the generic Object TypeCode. A receiver then has nothing to go on except asking the object, so extract has no choice but to narrow with _is_a. type() already builds the right interface TypeCode, "IDL:corba/pcat/pp/ProductPart:1.0", but insert never uses it.

The insert side is simple. insert should call insert_Object(that, type()). type() still builds a fresh TypeCode on each call. I leave that alone because caching it is a separate concern. I only extend its comment to say that insert now relies on it. The ORB accepts this TypeCode for insert_Object because its kind is tk_objref.

extract should then trust a label that names ProductPart exactly. It still calls any.extract_Object() first, so an Any that holds something other than an object reference still fails with BAD_OPERATION from the ORB, exactly as now. Then it looks at any.type(). If the kind is tk_objref and the id equals id(), it hands the reference to unchecked_narrow, which wraps the delegate without asking the server. Any other object reference goes through narrow unchanged. That covers Anys filled by older senders with the generic Object TypeCode, and Anys labelled with a derived interface's id. This fallback matters. A derived interface has a different repository id, yet the object may well support ProductPart, so rejecting on id mismatch would break narrowing that works today. A tk_alias label also falls back to narrow, which is the conservative choice.

The TypeCode test goes into a small private method. TypeCode.id() declares the checked BadKind exception, and keeping the try/catch out of extract keeps that method readable. Because the method checks the kind first, id() is only called for tk_objref, where BadKind cannot occur. The catch only satisfies the compiler and returns false. A null TypeCode also returns false, which sends extract to the existing narrow path.

For read I use the portable InputStream overload read_Object(Class) and pass _ProductPartStub.class. The ORB then builds the stub around the unmarshalled IOR directly. Every caller of read is unmarshalling a slot the IDL declares as ProductPart: an operation result in the product stubs, a ProductPartHolder, or a sequence element. So the declared type is the contract, and the _is_a check buys nothing but latency. The result still goes through narrow. A stub of that class is an instance of ProductPart, so narrow returns it at the first check. A null reference from the stream comes back as null through the CORBA.Object overload, as today, so the holder and sequence helpers keep their current null handling. write stays as it is. The bytes on the wire are the same IOR either way, so nothing a server or peer depends on changes.

I considered an alternative suggested by unchecked_narrow itself. read and extract could both always call unchecked_narrow. That would drop the type check for Anys that were never labelled, and those are exactly the case where the check is the only protection. Gating on the TypeCode keeps the check wherever the helper has no evidence of the type.

Two examples show the difference. Take an Any filled by ProductPartHelper.insert with a remote ProductPart. Today its TypeCode id is the generic "IDL:omg.org/CORBA/Object:1.0", and extract performs one remote _is_a before returning the stub. With the new lines the Any carries "IDL:corba/pcat/pp/ProductPart:1.0", and extract returns a _ProductPartStub sharing the same delegate with no remote call. Now take an Any filled elsewhere with plain insert_Object. Its TypeCode is still the generic Object one, so extract goes through narrow with _is_a, as now. If _is_a says no, the result is the same BAD_PARAM "Narrow failed".

The header comment says extract and read pass a plain reference to narrow, which will no longer be true, so it needs rewriting. The comment in unchecked_narrow should mention that extract now relies on it for labelled Anys. A test should cover four things. An Any from insert reports type().id() equal to id(). extract on it yields a ProductPart without invoking _is_a on a mock delegate. An Any under the generic Object TypeCode still triggers _is_a and still throws BAD_PARAM when that returns false. An Any holding a non-object value still throws BAD_OPERATION from extract.

@@ -1,8 +1,11 @@
 /*
  * Turns CORBA object references into ProductPart references and moves them through Anys and
- * streams. extract and read pass a plain object reference to narrow. narrow returns the reference
- * unchanged when it already implements ProductPart. Otherwise it asks _is_a whether the reference
- * supports the ProductPart repository id, and if so wraps its delegate in a _ProductPartStub.
+ * streams. insert labels an Any with the ProductPart interface TypeCode. extract trusts that label
+ * and wraps the reference without a remote check; an Any under any other object TypeCode still
+ * goes through narrow. read asks the ORB to build a _ProductPartStub directly, since the stream
+ * slot is declared as a ProductPart. narrow returns the reference unchanged when it already
+ * implements ProductPart. Otherwise it asks _is_a whether the reference supports the ProductPart
+ * repository id, and if so wraps its delegate in a _ProductPartStub.
  */
 package com.mellanix.corba.pcat.pp;
 
@@ -11,16 +14,40 @@
 public final class ProductPartHelper {
 
     public static void insert(org.omg.CORBA.Any any, ProductPart that) {
-        any.insert_Object(that);
+        // Labels the Any with the ProductPart interface TypeCode rather than the generic Object
+        // one, so that extract and other receivers can tell what the reference is.
+        any.insert_Object(that, type());
     } 
 
     public static ProductPart extract(org.omg.CORBA.Any any) {
-        return narrow(any.extract_Object());
+        org.omg.CORBA.Object _obj = any.extract_Object();
+
+        // An Any that already names the ProductPart interface is wrapped without asking the
+        // object. Any other object reference, such as one carried under the generic Object
+        // TypeCode or under a derived interface, still goes through the checked narrow.
+        if (isProductPartType(any.type())) {
+            return unchecked_narrow(_obj);
+        }
+
+        return narrow(_obj);
+    } 
+
+    private static boolean isProductPartType(org.omg.CORBA.TypeCode tc) {
+        if (tc == null || tc.kind().value() != org.omg.CORBA.TCKind._tk_objref) {
+            return false;
+        }
+
+        try {
+            return id().equals(tc.id());
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind b) {
+            return false;
+        }
     } 
 
     public static org.omg.CORBA.TypeCode type() {
         // Unlike the value-type helpers, builds a new interface TypeCode on every call rather than
-        // caching one.
+        // caching one. insert uses it to label the Anys it fills.
         return ORB.init().create_interface_tc(
             "IDL:corba/pcat/pp/ProductPart:1.0", "ProductPart"
         );
@@ -31,7 +58,9 @@
     } 
 
     public static ProductPart read(org.omg.CORBA.portable.InputStream _in) {
-        return narrow(_in.read_Object());
+        // The stream slot is declared as a ProductPart by its operation or sequence, so the ORB
+        // builds the stub directly instead of narrowing with a remote _is_a.
+        return narrow(_in.read_Object(_ProductPartStub.class));
     } 
 
     public static void write(org.omg.CORBA.portable.OutputStream _out, 
@@ -85,6 +114,7 @@
         }
         catch (ClassCastException c) {
             // Wraps any non-ProductPart reference without the _is_a check that narrow performs.
+            // extract relies on this for Anys already labelled with the ProductPart TypeCode.
             _ProductPartStub stub = new _ProductPartStub();
             stub._set_delegate(
                 ((org.omg.CORBA.portable.ObjectImpl) _that)._get_delegate()
